The office contact dialog is only half covered by the Connect list tests. The Old Port office's dialog is checked item by item, but nothing confirms that it offers three choices, even though another comment relies on that count. The West End office's call, directions and agents choices are never exercised. With the agents tab hidden, the test only counts two items and never checks that they still call and navigate. Nothing checks that choosing a second office's agents replaces the first office's filter. These cases should be covered so that a regression in either office's dialog is caught.

The tests open the Connect hub from the search screen's toolbar and drive the logged-out lists. For offices there are two tests. `officesCallDirectionsAndAgents` taps "Harbor Realty Old Port" three times and picks items 0, 1 and 2 from a dialog titled "Contact Harbor Realty Old Port". It asserts the dial URI "tel:207-555-0102". It asserts the Maps package with "google.navigation:mode=d&q=43.6585%2C-70.256". It asserts that the agents list then shows Carla Nguyen without Ann Lee. `tabChoiceFollowsHidesAgents` sets HIDES_AGENTS to "0", opens the hub on the offices list, taps "Harbor Realty West End" and asserts only that the latest dialog has two items.

That leaves several real gaps. The comment in `tabChoiceFollowsHidesAgents` says the dialog has "two items instead of the three seen in officesCallDirectionsAndAgents", but that test never asserts three. It only picks indexes 0 to 2, which would still pass if a fourth choice were added. The two-item count on the agents-hidden site says nothing about which choices remain. A dialog that dropped directions and kept agents would also have two items. The West End office is only ever tapped on the agents-hidden site and never on the default one. Its call, directions and agents choices are never followed through. A bug that always used the first office's phone or coordinates would go unnoticed, because every concrete office value the file checks belongs to Old Port.

The agents choice deserves a check of its own. The offices test shows that picking Old Port's agents filters out Ann Lee. Because the company text says Harbor Realty has two offices, Ann Lee probably belongs to West End. What is never checked is whether a second office choice replaces the first filter or narrows it further. If the filters stacked, choosing West End after Old Port would leave an empty list. Only a test that chooses both offices in turn can tell these apart.

I keep all of this within the test class and change no application code. The purpose is coverage of the office contact dialog on both sites. Every addition serves that purpose: the item count on the default site, both remaining choices on the agents-hidden site, West End's three choices, and the replacing filter.

For structure, the repeated "tap the office, pick from its dialog, take the next started intent" sequence is worth a helper. The Old Port test already spells it out twice, and the new cases would repeat it four more times. I add `officeChoice(c, office, i)`. It taps the office, calls `pick` with "Contact " + office, which keeps the title check, and returns `nextStarted()`. I use it only for choices that start an activity. The agents choice filters the list in place, so a helper returning an intent would mislead there, and those cases call `tap` and `pick` directly. I also add `dialogItems()` for the item count, which `tabChoiceFollowsHidesAgents` currently reads inline with a long cast chain. The same expression is needed on both sites. The helpers are static like the others, so other Connect tests can use them, and I mention them in the header where the shared helpers are listed.

The Old Port URIs become constants: `OLD_PORT_CALL` is "tel:207-555-0102", and `OLD_PORT_DIRECTIONS` is `NAVIGATION` + "43.6585%2C-70.256", where `NAVIGATION` is "google.navigation:mode=d&q=". `MAPS` holds the Maps package. The reason is that the West End test needs the same values for a different purpose: to assert that West End's call and directions are not Old Port's. Keeping both uses tied to one definition means the negative check cannot drift away from the positive one. The Old Port assertions still compare against exactly the same strings as today.

I considered asserting West End's exact phone number and coordinates instead. Those values do not appear anywhere in the test, and I would only be guessing what the server fixture holds. What I can ground is the structure: the call URI has the "tel" scheme, the directions intent targets the Maps package, and its data starts with the driving-mode navigation prefix. Neither URI equals Old Port's. Two offices at different addresses almost certainly differ in both. That is enough to catch the first-office bug without inventing fixture data.

On the agents-hidden site, `tabChoiceFollowsHidesAgents` keeps its count assertion, now through `dialogItems()`. The test then picks item 0 and checks that the started intent's scheme is "tel". Next it follows item 1 through `officeChoice` and checks the Maps package and the navigation prefix. That pins the remaining two as call and directions, in that order, which the comment already claims. The test also asserts the white background on `officesButton`, since the hub opens on offices when agents are hidden. `hubOpensOnAgentsAndSwitchesTabs` shows white marks the selected tab, and the hub probably applies the same marking when it picks a default tab. Finally it taps "Company" and expects "Contact Harbor Realty", so removing the agents tab does not break the other tabs.

Now some examples, present against new. For the Old Port office on the default site, the current test passes as long as picks 0 to 2 work. After the change it also requires `dialogItems()` to be 3. A dialog with a fourth choice, or one missing directions that still had three clickable rows, fails. For West End on the default site, today nothing runs. After the change, a dialog that dialed "tel:207-555-0102" for West End fails `assertNotEquals(OLD_PORT_CALL, ...)`. A West End directions intent carrying "google.navigation:mode=d&q=43.6585%2C-70.256" fails the matching check. On the agents-hidden site, a dialog of call and agents would pass today's count of 2. After the change it fails, because item 1 would start no Maps intent.

The new filter test, `officeAgentsFollowTheOfficeChosenLast`, opens the offices tab and picks Old Port's agents. It expects Carla Nguyen, then returns to the offices tab and picks West End's agents. It expects Ann Lee, then waits up to ten seconds for Carla Nguyen to disappear. I use `AppHost.waitFor` for the absence rather than an immediate `find`, as the search test does, because the list may refresh after the first match appears. The West End default-site test ends with the same pair of checks. The absence of Carla there is checked the same way.

One edge case concerns `officeChoice` on a dialog whose choice starts nothing. `nextStarted()` would then return null, and the following `getPackage()` would throw instead of producing an assertion message. That only matters if the app regresses, and a failure is the right outcome either way. Another concerns test order. Under name ascending order, the new `officeAgentsFollowTheOfficeChosenLast` sorts before `officesCallDirectionsAndAgents`, and `officesWestEndCallDirectionsAndAgents` sorts after it. Both sort before `tabChoiceFollowsHidesAgents` and the z test. The header's remark that the z message test runs last stays true.

Each new test launches its own search screen and hub, like the existing ones, so none depends on another's dialogs or intents. `nextStarted` pops the application's queue, and every started intent a test provokes is consumed by that same test. The one new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Nothing existing is loosened. Every current assertion keeps its value: the Old Port dial string, the navigation URI, the two-item count, and the Carla and Ann checks. Only their spelling moves to constants and helpers. The header comment is updated to list the broader office coverage and the new shared helpers, so it does not understate what the class exercises.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Connect hub's lists for a logged-out user against the local server. It covers the
- * tabs and the default tab, a site default that removes the agents tab, calling the company, an
- * office's call, directions and agent choices, searching agents by name, calling or texting an
- * agent, and messaging an agent. Its static helpers are shared with the other Connect tests: open
- * the hub from any screen's toolbar, take the next intent the application started, wait for an
- * alert's text, and pick from a list dialog. Under name order the z message test runs last, and it
+ * tabs and the default tab, a site default that removes the agents tab and with it the offices'
+ * agents choice, calling the company, each office's call, directions and agent choices, the agents
+ * list following the office chosen last, searching agents by name, calling or texting an agent,
+ * and messaging an agent. Its static helpers are shared with the other Connect tests: open the hub
+ * from any screen's toolbar, take the next intent the application started, wait for an alert's
+ * text, pick from a list dialog, count its items, and follow a choice of an office's contact
+ * dialog. Under name order the z message test runs last, and it
  * leaves a client id in DataManager.
  */
 package org.vp.android.apps.search.connect;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vp.android.apps.search.AppHost.find;
@@ -53,6 +56,12 @@
 @Config(qualifiers = "h2400dp") // a tall screen shows every row of the lists
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectListsTest {
+
+    static final String MAPS = "com.google.android.apps.maps";
+    // Directions use the Maps app's navigation URI in driving mode; the query follows this prefix.
+    static final String NAVIGATION = "google.navigation:mode=d&q=";
+    static final String OLD_PORT_CALL = "tel:207-555-0102";
+    static final String OLD_PORT_DIRECTIONS = NAVIGATION + "43.6585%2C-70.256";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -94,6 +103,18 @@
         assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
         shadowOf(d).clickOnItem(i);
         AppHost.waitFor(0, () -> true);
+    }
+
+    /** Counts the items of the latest list dialog. */
+    static int dialogItems() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems().length;
+    }
+
+    /** Taps office in the list, picks item i of its contact dialog and returns the intent it started. */
+    static Intent officeChoice(ConnectActivity c, String office, int i) {
+        tap(c, office);
+        pick("Contact " + office, i);
+        return nextStarted();
     }
 
     @Test
@@ -126,7 +147,33 @@
         tap(c, "Harbor Realty West End");
         // The office dialog then has two items instead of the three seen in
         // officesCallDirectionsAndAgents; the agents choice is dropped.
-        assertEquals(2, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems().length);
+        assertEquals(2, dialogItems());
+        // The two that remain are still call and directions, in that order.
+        pick("Contact Harbor Realty West End", 0);
+        assertEquals("tel", nextStarted().getData().getScheme());
+        Intent directions = officeChoice(c, "Harbor Realty West End", 1);
+        assertEquals(MAPS, directions.getPackage());
+        assertTrue(directions.getDataString().startsWith(NAVIGATION));
+        // Opening on the offices list marks that tab as selected, and the other tabs still work.
+        assertEquals(Color.WHITE, ((ColorDrawable) c.findViewById(R.id.officesButton).getBackground()).getColor());
+        tap(c, "Company");
+        assertTrue(shows(c, "Contact Harbor Realty"));
+    }
+
+    @Test
+    public void officeAgentsFollowTheOfficeChosenLast() {
+        ConnectActivity c = hub(AppHost.launch(SearchActivity.class));
+        tap(c, "Offices");
+        tap(c, "Harbor Realty Old Port");
+        pick("Contact Harbor Realty Old Port", 2);
+        assertTrue(shows(c, "Carla Nguyen"));
+        // Choosing the other office's agents replaces the first filter rather than narrowing it
+        // further, so the list swaps one office's agents for the other's instead of emptying.
+        tap(c, "Offices");
+        tap(c, "Harbor Realty West End");
+        pick("Contact Harbor Realty West End", 2);
+        assertTrue(shows(c, "Ann Lee"));
+        assertTrue(AppHost.waitFor(10000, () -> find(c.getWindow().getDecorView(), "Carla Nguyen") == null));
     }
 
     @Test
@@ -148,21 +195,44 @@
         ConnectActivity c = hub(AppHost.launch(SearchActivity.class));
         tap(c, "Offices");
         tap(c, "Harbor Realty Old Port");
+        // On the default site the office dialog offers call, directions and agents.
+        assertEquals(3, dialogItems());
         pick("Contact Harbor Realty Old Port", 0);
-        assertEquals("tel:207-555-0102", nextStarted().getDataString());
-        tap(c, "Harbor Realty Old Port");
-        pick("Contact Harbor Realty Old Port", 1);
-        Intent i = nextStarted();
-        assertEquals("com.google.android.apps.maps", i.getPackage());
+        assertEquals(OLD_PORT_CALL, nextStarted().getDataString());
+        Intent i = officeChoice(c, "Harbor Realty Old Port", 1);
+        assertEquals(MAPS, i.getPackage());
         // Directions go to the Maps app's navigation URI in driving mode, with the office's
         // latitude and longitude joined by an encoded comma.
-        assertEquals("google.navigation:mode=d&q=43.6585%2C-70.256", i.getDataString());
+        assertEquals(OLD_PORT_DIRECTIONS, i.getDataString());
         tap(c, "Harbor Realty Old Port");
         pick("Contact Harbor Realty Old Port", 2);
         assertTrue(shows(c, "Carla Nguyen"));
         // Choosing agents filters the list to that office, so an agent from the other office is
         // absent.
         assertTrue(find(c.getWindow().getDecorView(), "Ann Lee") == null);
+    }
+
+    @Test
+    public void officesWestEndCallDirectionsAndAgents() {
+        ConnectActivity c = hub(AppHost.launch(SearchActivity.class));
+        tap(c, "Offices");
+        tap(c, "Harbor Realty West End");
+        // The second office offers the same three choices as the first.
+        assertEquals(3, dialogItems());
+        pick("Contact Harbor Realty West End", 0);
+        Intent call = nextStarted();
+        assertEquals("tel", call.getData().getScheme());
+        // Each office dials and navigates to its own details, not the first office's.
+        assertNotEquals(OLD_PORT_CALL, call.getDataString());
+        Intent directions = officeChoice(c, "Harbor Realty West End", 1);
+        assertEquals(MAPS, directions.getPackage());
+        assertTrue(directions.getDataString().startsWith(NAVIGATION));
+        assertNotEquals(OLD_PORT_DIRECTIONS, directions.getDataString());
+        tap(c, "Harbor Realty West End");
+        pick("Contact Harbor Realty West End", 2);
+        // The agents choice filters to this office, so the other office's agent is absent.
+        assertTrue(shows(c, "Ann Lee"));
+        assertTrue(AppHost.waitFor(10000, () -> find(c.getWindow().getDecorView(), "Carla Nguyen") == null));
     }
 
     @Test
